The composer loses work whenever Android recreates it, for example on rotation. Text typed into the body sections disappears and the screen is rebuilt from the original intent. Games and tags that were handed over once are dropped. An edited post or reply stops being an edit: the header says "new post" and the draft goes to a fresh file instead of the one named after the post, so sending would probably create a new post rather than update the old one.

After recreation the composer should show exactly what was on screen and keep the same draft file. While the process lives, it should also keep the post being edited and the picked games and tags.

In `onCreate`, the composer reads everything from one-shot sources. It takes `editEntity` and then sets it to null. `takePending` empties `pendingGames` and `pendingTags`. After that, the screen is built from the intent's data or extras. Nothing looks at `savedInstanceState`.

When the activity is destroyed for a configuration change, the new instance runs the same `onCreate` against the same intent, but the static handovers are already null. So `editing`, `games` and `tags` all come back null. The title view has a layout id, so the framework probably restores its text. The body sections, however, are rebuilt from the intent rather than from what the user typed.

Take a new post opened from a game's page, with title "Boss tips", one text section reading "Use fire", and one photo passed in the `selected_photo_*` extras. After a rotation, the title probably survives. The text section is probably rebuilt from the intent, which is empty unless `comment` was set, so "Use fire" is lost. The photo is re-added from the extras, and the game picked by `setGame` is gone. If the user then sends, `AppendPostTagActivity.pendingGames` receives null.

Editing post 42 is worse. Before the rotation, the draft file is `NET_JSON_42.json`, and the comment there notes that `PostReadyReceiver` treats that name as an update of the post. After the rotation `editing` is null, so the header shows the new-post title. The draft is probably written to a fresh timestamp-named file, and `onClickSend` passes `edit` as false. The edit has quietly turned into a new post.

A reopened draft is affected too. Its `.json` data is read again from disk, so everything typed since the last save is lost.

The fix has two halves. Sections are plain text and JSON, so they fit in the saved-state `Bundle`. I can reuse the draft serialisation that `saveDraft` already does. I will split it into a method that only builds the JSON string, and let `saveDraft` write that string to `draftFile` exactly as before.

In `onSaveInstanceState` I store that JSON and the absolute path of `draftFile`. On recreation, `onCreate` takes a new first branch: it reuses the stored path as `draftFile` and hands the stored JSON to `loadDraft`. `loadDraft` already fills the title, the media rows, the text sections with their tags, and `otherSections`.

I considered writing the snapshot to `draftFile` and reloading it from disk. I rejected it because a simple rotation would then place an unsaved composition in the draft box. `onClickSave` is the only place that should create a draft the user sees.

The snapshot differs from a real save in one respect: empty text sections. The real save skips text sections whose text is empty, and `loadDraft` only adds a blank text section when nothing at all was loaded. A new post made of an empty text box plus a video would therefore come back as the video row alone, with nowhere to type. So the JSON builder takes a `keepEmptyText` flag. It is true for the snapshot and false for `saveDraft`, which keeps the stored draft format exactly as it is. An empty section restored this way carries a tag of `{"text":""}`. That is harmless, because the next real save either fills in its text or drops it.

The other half covers `editing`, `games` and `tags`. These are objects whose serialisability I cannot rely on, so they cannot go into the Bundle. Putting them back into the existing static handover fields would be dangerous. `onSaveInstanceState` also runs when the composer merely goes into the background, for instance under `AppendPostTagActivity`. A leftover `editEntity` would then turn the next, unrelated composer into an edit of this post.

Instead I keep a small static map from draft path to a holder for the three values. The recreated instance removes its own entry in `onCreate`, and `onDestroy` removes it when `isFinishing()` is true. An entry therefore lives only while the activity might still be recreated. On the recreation path, `editEntity` is not consumed. `takePending` still runs after the holder has been applied, so games and tags that `AppendPostTagActivity` handed back while the composer was away still win over the retained ones. `hasTitle` needs no saving because it comes from the unchanged intent.

Process death is the remaining edge. The Bundle survives it but the static map does not. The text, media and draft path still come back, so an edit still writes to `NET_JSON_42.json`. However, `editing` is null, so the header shows the new-post title and `onClickSend` passes `edit` as false. That is still far better than today, where the content is lost as well. Rebuilding a `PostEntity` from its id is outside what this composer can do.

With the new lines, the game-page example returns with title "Boss tips", the sections "Use fire" and the photo in their original order, the same timestamp draft file, and the picked game. The post-42 example returns with the edit-post title, `NET_JSON_42.json` as its draft file, and `editing.games` and `editing.tags` still available for `AppendPostTagActivity`.

A test should recreate the activity after typing into a text section and check four things: the section text survives, the `Uri` returned by sending names the same file as before recreation, an edit still sends its post id, and a plain save after recreation still omits empty text sections.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.weltator.android.R;
 import me.weltator.android.bean.GameEntity;
@@ -59,6 +61,15 @@
     // draft sections that are neither text nor media (game_tags, text_tags), written back as read
     private final List<JSONObject> otherSections = new ArrayList<JSONObject>();
 
+    // what a recreated composer needs besides its sections, by draft path, while the process lives
+    private static final Map<String, Retained> retainedByDraft = new HashMap<String, Retained>();
+
+    private static class Retained {
+        PostEntity editing;
+        List<GameEntity> games;
+        ArrayList<String> tags;
+    }
+
     /**
      * The game a quick post from a game's page is about.
      */
@@ -104,8 +115,19 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         hasTitle = intent.getBooleanExtra("has_title", true);
-        editing = editEntity;
-        editEntity = null;
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString("draft_path") : null;
+        if (savedPath != null) {
+            // recreated: the handovers were taken by the first instance, its values wait here
+            Retained retained = retainedByDraft.remove(savedPath);
+            if (retained != null) {
+                editing = retained.editing;
+                games = retained.games;
+                tags = retained.tags;
+            }
+        } else {
+            editing = editEntity;
+            editEntity = null;
+        }
         takePending();
 
         titleView = (EditText) findViewById(R.id.title);
@@ -116,8 +138,12 @@
         getCustomActionBar().setTitle(editing != null ? R.string.hact1_edit_post
                 : hasTitle ? R.string.hact1_new_post : R.string.hact1_new_reply);
 
-        // drafts are .json files; a video picker may pass its video as data too
-        if (intent.getData() != null && intent.getData().getPath().endsWith(".json")) {
+        if (savedPath != null) {
+            // recreated: what was on screen, empty text sections included, under the same draft file
+            draftFile = new File(savedPath);
+            loadDraft(savedInstanceState.getString("draft"));
+        } else if (intent.getData() != null && intent.getData().getPath().endsWith(".json")) {
+            // drafts are .json files; a video picker may pass its video as data too
             draftFile = new File(intent.getData().getPath());
             loadDraft(FileUtils.readFile(draftFile));
         } else if (editing != null) {
@@ -141,6 +167,30 @@
         super.onResume();
         // AppendPostTagActivity hands back the games and tags picked there
         takePending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the sections are rebuilt from the intent and the edit, games and tags were handed over
+        // once; a recreated composer takes all of them back from here
+        String path = draftFile.getAbsolutePath();
+        outState.putString("draft_path", path);
+        outState.putString("draft", draftJson(true));
+        Retained retained = new Retained();
+        retained.editing = editing;
+        retained.games = games;
+        retained.tags = tags;
+        retainedByDraft.put(path, retained);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // a composer that is done is not recreated
+        if (isFinishing() && draftFile != null) {
+            retainedByDraft.remove(draftFile.getAbsolutePath());
+        }
     }
 
     private void takePending() {
@@ -271,12 +321,21 @@
      * Writes the draft file: the title ("" for a reply) and the sections in screen order.
      */
     private Uri saveDraft() {
+        FileUtils.writeText(draftJson(false), draftFile);
+        return Uri.parse(draftFile.getAbsolutePath());
+    }
+
+    /**
+     * The draft JSON; empty text sections are left out unless keepEmptyText, which a composer
+     * about to be recreated needs to get its layout back.
+     */
+    private String draftJson(boolean keepEmptyText) {
         JSONArray sections = new JSONArray();
         for (int i = 0; i < sectionsLayout.getChildCount(); i++) {
             View child = sectionsLayout.getChildAt(i);
             if (child instanceof EditText) {
                 String text = ((EditText) child).getText().toString();
-                if (text.length() > 0) {
+                if (keepEmptyText || text.length() > 0) {
                     JSONObject section = child.getTag() != null ? (JSONObject) child.getTag() : new JSONObject();
                     try {
                         section.put("text", text);
@@ -299,8 +358,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FileUtils.writeText(draft.toString(), draftFile);
-        return Uri.parse(draftFile.getAbsolutePath());
+        return draft.toString();
     }
 
     private boolean isEmpty() {
